The "more" screen binds its 46 generic menu slots by hand. Each slot has its own field, its own findViewById line and its own array assignment, and a comment warns that field menuTextN must match id textView_(N+2). Every new slot means touching three separate blocks and keeping that offset right by eye. Those fields are only copied into the slot array and are never read anywhere else.

The slots should instead be bound from the offset rule itself, in one place. The screen must behave exactly as it does today. A slot id that does not exist should fail clearly rather than silently.

Today onCreateView does the slot binding in three steps. First it sets menuText3 through menuText48 from R.id.textView_5 through R.id.textView_50, one line per field. Later it stores contactUsItem, agentItem and faqItem into menuItems[0] to [2], then menuText3 through menuText48 into menuItems[3] to [48]. At the bottom of the class there are 46 matching private field declarations. Their own comment says nothing else in the class reads them. So three lists of 46 lines each encode the same fact: slot N, for N from 3 upwards, is the view whose id is textView_ followed by N plus 2.

That fact is simple, but the code spells it out about 140 times. The existing comment reminds anyone adding slots to keep the offset. That reminder is the awkward part. A slip such as binding menuText30 to textView_33, or storing menuText31 twice, still compiles. It also looks plausible in review, and it only shows up on screen when enough modules are switched on to reach that slot.

The cleaner shape is to drop the 46 fields and fill menuItems[3] onwards in a loop. The loop derives each id name from the slot index, so the offset rule lives in exactly one place. Slots 0 to 2 stay as explicit assignments, because they are the contact-us, agent and FAQ views. Those have their own fields and listeners and do not follow the offset rule: textView_2 to textView_4 map to slots 0 to 2, an offset of 2 as well, but they are bound through named fields that clickListener compares by reference. I keep those three fields untouched.

To turn a computed name into an id I use Resources.getIdentifier with the type "id". The obvious package argument would be the context's package name. However, the application id can differ from the package that owns the generated R class, and then the lookup would miss. So I ask Resources for the package that owns R.id.textView_5, which is one of the ids the layout certainly defines, and resolve every name in that package. The package and the ids then always agree.

I also considered listing the 46 R.id constants in an int array and looping over that. That keeps compile-time checking of each id, but it still needs one line per slot, with the offset encoded by position. It removes the fields but not the repetition the task is about. The name-based lookup costs 46 getIdentifier calls per view creation. That happens once per onCreateView and is small next to inflating the layout, so I accept it.

One thing changes in the failure mode. With the R.id constants, a missing id could not compile. With names, a missing id makes getIdentifier return 0. Passing 0 to findViewById would quietly yield null, and addMenuItem would then throw a NullPointerException far from the cause, and only once enough modules are enabled. I therefore check for 0 and throw an IllegalStateException naming the id and the slot right away. Every id the current code references exists, so today's builds never reach that branch. It only guards future edits to the layout or the array size.

A view that exists but is not a TextView still fails with a ClassCastException at the cast, as it does now. A view whose id is defined but absent from more_fragment still comes back null, also as it does now. I am not changing those two cases.

The loop runs from a starting slot to menuItems.length. Making the array longer and adding the matching ids to the layout is then all a new slot needs. I put the starting slot (3), the offset (2) and the id prefix ("textView_") into private static final constants next to menuItems. The loop and the array's doc comment can then refer to them by name instead of repeating the numbers. The array itself stays new TextView[49]. The count must stay 49 because addMenuItem's doc and the module-count comment both rely on it.

Two worked examples. For slot 3 the loop builds the name "textView_" plus 5, which is "textView_5", resolves it and stores that view in menuItems[3]. That is the view menuText3 held before. For slot 48 it builds "textView_50", which is the view menuText48 held before. The loop stops before 49 because the condition is slot < menuItems.length. Every index from 3 to 48 therefore gets exactly the same view as before, and nothing past the array is touched.

Nothing downstream changes. addMenuItem still increments menuIndex and reads menuItems[menuIndex], and the order of the module if-blocks still decides which slot each module lands in. With only the help module enabled, contactUsItem at slot 0 still gets the help label and handler. With all 48 module flags on, slots 0 to 47 fill and slot 48 stays empty, and menuItems[48] is still the textView_50 view.

Several comments need mending. The one before the menuText bindings describes the field-to-id offset, and it disappears along with those fields. The one before menuItems[0] says slots 3 to 48 "are menuText3 to menuText48", which would no longer be true, so I reword it to describe the name-based binding and keep the example ids. The doc on menuItems says "the three named items plus menuText3 to menuText48", and it now describes the looked-up slots instead. The comment near textView_1 to textView_4 stays accurate as it is.

The comment on the reset of menuIndex at the top of onCreateView still holds. Each new view rebinds the whole array through the loop, so a second onCreateView on the same instance still fills fresh views starting from slot 0.

Removing the 46 fields is safe for other code. They are private, so nothing outside the class can see them, and inside the class they were only copied into menuItems. What the rest of the program relies on is unchanged. The fragment can still be opened through HomeIntentActivity by its class name, and it keeps the same class, public methods and behaviour.

A test should pin down the mapping. After onCreateView, menuItems[3] must be the view with id textView_5 and menuItems[48] the view with id textView_50. With every module flag off, no slot's text or listener should change. With the contact-us and help flags on, slot 1 (agentItem) should carry the help label.

@@ -82,54 +82,6 @@
         this.agentItem = ((TextView) localView.findViewById(R.id.textView_3));
         this.faqItem = ((TextView) localView.findViewById(R.id.textView_4));
         this.versionText = ((TextView) localView.findViewById(R.id.more_version));
-        // From here on, field menuTextN is bound to id textView_(N+2); for example, menuText3 is
-        // textView_5 and menuText48 is textView_50. Keep that offset when adding slots.
-        this.menuText3 = ((TextView) localView.findViewById(R.id.textView_5));
-        this.menuText4 = ((TextView) localView.findViewById(R.id.textView_6));
-        this.menuText5 = ((TextView) localView.findViewById(R.id.textView_7));
-        this.menuText6 = ((TextView) localView.findViewById(R.id.textView_8));
-        this.menuText7 = ((TextView) localView.findViewById(R.id.textView_9));
-        this.menuText8 = ((TextView) localView.findViewById(R.id.textView_10));
-        this.menuText9 = ((TextView) localView.findViewById(R.id.textView_11));
-        this.menuText10 = ((TextView) localView.findViewById(R.id.textView_12));
-        this.menuText11 = ((TextView) localView.findViewById(R.id.textView_13));
-        this.menuText12 = ((TextView) localView.findViewById(R.id.textView_14));
-        this.menuText13 = ((TextView) localView.findViewById(R.id.textView_15));
-        this.menuText14 = ((TextView) localView.findViewById(R.id.textView_16));
-        this.menuText15 = ((TextView) localView.findViewById(R.id.textView_17));
-        this.menuText16 = ((TextView) localView.findViewById(R.id.textView_18));
-        this.menuText17 = ((TextView) localView.findViewById(R.id.textView_19));
-        this.menuText18 = ((TextView) localView.findViewById(R.id.textView_20));
-        this.menuText19 = ((TextView) localView.findViewById(R.id.textView_21));
-        this.menuText20 = ((TextView) localView.findViewById(R.id.textView_22));
-        this.menuText21 = ((TextView) localView.findViewById(R.id.textView_23));
-        this.menuText22 = ((TextView) localView.findViewById(R.id.textView_24));
-        this.menuText23 = ((TextView) localView.findViewById(R.id.textView_25));
-        this.menuText24 = ((TextView) localView.findViewById(R.id.textView_26));
-        this.menuText25 = ((TextView) localView.findViewById(R.id.textView_27));
-        this.menuText26 = ((TextView) localView.findViewById(R.id.textView_28));
-        this.menuText27 = ((TextView) localView.findViewById(R.id.textView_29));
-        this.menuText28 = ((TextView) localView.findViewById(R.id.textView_30));
-        this.menuText29 = ((TextView) localView.findViewById(R.id.textView_31));
-        this.menuText30 = ((TextView) localView.findViewById(R.id.textView_32));
-        this.menuText31 = ((TextView) localView.findViewById(R.id.textView_33));
-        this.menuText32 = ((TextView) localView.findViewById(R.id.textView_34));
-        this.menuText33 = ((TextView) localView.findViewById(R.id.textView_35));
-        this.menuText34 = ((TextView) localView.findViewById(R.id.textView_36));
-        this.menuText35 = ((TextView) localView.findViewById(R.id.textView_37));
-        this.menuText36 = ((TextView) localView.findViewById(R.id.textView_38));
-        this.menuText37 = ((TextView) localView.findViewById(R.id.textView_39));
-        this.menuText38 = ((TextView) localView.findViewById(R.id.textView_40));
-        this.menuText39 = ((TextView) localView.findViewById(R.id.textView_41));
-        this.menuText40 = ((TextView) localView.findViewById(R.id.textView_42));
-        this.menuText41 = ((TextView) localView.findViewById(R.id.textView_43));
-        this.menuText42 = ((TextView) localView.findViewById(R.id.textView_44));
-        this.menuText43 = ((TextView) localView.findViewById(R.id.textView_45));
-        this.menuText44 = ((TextView) localView.findViewById(R.id.textView_46));
-        this.menuText45 = ((TextView) localView.findViewById(R.id.textView_47));
-        this.menuText46 = ((TextView) localView.findViewById(R.id.textView_48));
-        this.menuText47 = ((TextView) localView.findViewById(R.id.textView_49));
-        this.menuText48 = ((TextView) localView.findViewById(R.id.textView_50));
         // A fixed label prefix followed by the string from the call. It is written once per view
         // creation and not refreshed afterwards.
         this.versionText.setText("当前版本：" + com.beanu.arad.a.a.a_3.c());
@@ -147,57 +99,26 @@
         // while agentItem and faqItem keep this listener.
         this.contactUsItem.setOnClickListener(this.clickListener);
         // Slots 0 to 2 reuse the contact-us, agent and FAQ views, so module entries take over
-        // those views first. Slots 3 to 48 are menuText3 to menuText48, giving 49 slots to match
-        // the array length.
+        // those views first. Slots 3 to 48 are looked up by id name below, giving 49 slots to
+        // match the array length.
         this.menuItems[0] = this.contactUsItem;
         this.menuItems[1] = this.agentItem;
         this.menuItems[2] = this.faqItem;
-        this.menuItems[3] = this.menuText3;
-        this.menuItems[4] = this.menuText4;
-        this.menuItems[5] = this.menuText5;
-        this.menuItems[6] = this.menuText6;
-        this.menuItems[7] = this.menuText7;
-        this.menuItems[8] = this.menuText8;
-        this.menuItems[9] = this.menuText9;
-        this.menuItems[10] = this.menuText10;
-        this.menuItems[11] = this.menuText11;
-        this.menuItems[12] = this.menuText12;
-        this.menuItems[13] = this.menuText13;
-        this.menuItems[14] = this.menuText14;
-        this.menuItems[15] = this.menuText15;
-        this.menuItems[16] = this.menuText16;
-        this.menuItems[17] = this.menuText17;
-        this.menuItems[18] = this.menuText18;
-        this.menuItems[19] = this.menuText19;
-        this.menuItems[20] = this.menuText20;
-        this.menuItems[21] = this.menuText21;
-        this.menuItems[22] = this.menuText22;
-        this.menuItems[23] = this.menuText23;
-        this.menuItems[24] = this.menuText24;
-        this.menuItems[25] = this.menuText25;
-        this.menuItems[26] = this.menuText26;
-        this.menuItems[27] = this.menuText27;
-        this.menuItems[28] = this.menuText28;
-        this.menuItems[29] = this.menuText29;
-        this.menuItems[30] = this.menuText30;
-        this.menuItems[31] = this.menuText31;
-        this.menuItems[32] = this.menuText32;
-        this.menuItems[33] = this.menuText33;
-        this.menuItems[34] = this.menuText34;
-        this.menuItems[35] = this.menuText35;
-        this.menuItems[36] = this.menuText36;
-        this.menuItems[37] = this.menuText37;
-        this.menuItems[38] = this.menuText38;
-        this.menuItems[39] = this.menuText39;
-        this.menuItems[40] = this.menuText40;
-        this.menuItems[41] = this.menuText41;
-        this.menuItems[42] = this.menuText42;
-        this.menuItems[43] = this.menuText43;
-        this.menuItems[44] = this.menuText44;
-        this.menuItems[45] = this.menuText45;
-        this.menuItems[46] = this.menuText46;
-        this.menuItems[47] = this.menuText47;
-        this.menuItems[48] = this.menuText48;
+        // Slot N is the view with id textView_(N+2); for example, slot 3 is textView_5 and slot 48
+        // is textView_50. The loop runs to the end of menuItems, so a new slot only needs a longer
+        // array and the matching id in the layout. Names are resolved in the package that owns
+        // the generated ids, which may differ from the application id.
+        String slotIdPackage = getResources().getResourcePackageName(R.id.textView_5);
+        for (int slot = FIRST_LOOKUP_SLOT; slot < this.menuItems.length; slot++) {
+            String slotIdName = SLOT_ID_PREFIX + (slot + SLOT_ID_OFFSET);
+            int slotId = getResources().getIdentifier(slotIdName, "id", slotIdPackage);
+            if (slotId == 0) {
+                // Fail here rather than with a NullPointerException in addMenuItem once enough
+                // modules are enabled to reach this slot.
+                throw new IllegalStateException("No id " + slotIdName + " for menu slot " + slot);
+            }
+            this.menuItems[slot] = ((TextView) localView.findViewById(slotId));
+        }
 
         // These three entries use class literals, so they cannot fail to load. They also come
         // first: with all three on, they take slots 0, 1 and 2.
@@ -579,58 +500,18 @@
      */
     private TextView versionText;
     /**
-     * menuText3 to menuText48 are only copied into menuItems; nothing else in this class reads
-     * them.
-     */
-    private TextView menuText3;
-    private TextView menuText4;
-    private TextView menuText5;
-    private TextView menuText6;
-    private TextView menuText7;
-    private TextView menuText8;
-    private TextView menuText9;
-    private TextView menuText10;
-    private TextView menuText11;
-    private TextView menuText12;
-    private TextView menuText13;
-    private TextView menuText14;
-    private TextView menuText15;
-    private TextView menuText16;
-    private TextView menuText17;
-    private TextView menuText18;
-    private TextView menuText19;
-    private TextView menuText20;
-    private TextView menuText21;
-    private TextView menuText22;
-    private TextView menuText23;
-    private TextView menuText24;
-    private TextView menuText25;
-    private TextView menuText26;
-    private TextView menuText27;
-    private TextView menuText28;
-    private TextView menuText29;
-    private TextView menuText30;
-    private TextView menuText31;
-    private TextView menuText32;
-    private TextView menuText33;
-    private TextView menuText34;
-    private TextView menuText35;
-    private TextView menuText36;
-    private TextView menuText37;
-    private TextView menuText38;
-    private TextView menuText39;
-    private TextView menuText40;
-    private TextView menuText41;
-    private TextView menuText42;
-    private TextView menuText43;
-    private TextView menuText44;
-    private TextView menuText45;
-    private TextView menuText46;
-    private TextView menuText47;
-    private TextView menuText48;
-
-    /**
-     * Length 49: the three named items plus menuText3 to menuText48.
+     * First slot bound by id name rather than by a named field.
+     */
+    private static final int FIRST_LOOKUP_SLOT = 3;
+    /**
+     * Slot N from FIRST_LOOKUP_SLOT on uses the id SLOT_ID_PREFIX followed by N plus this offset.
+     */
+    private static final int SLOT_ID_OFFSET = 2;
+    private static final String SLOT_ID_PREFIX = "textView_";
+
+    /**
+     * Length 49: the three named items plus the views textView_5 to textView_50, bound by name in
+     * onCreateView.
      */
     private TextView[] menuItems = new TextView[49];
     /**
